The version rows on the about screen decide what to show from raw update-state numbers. The check for a running download (state 4) appears once for the progress bar and again for the status text, and states 1 and 2 are tested inline. The rows should read these states by name in one place, so the progress bar and the status text cannot drift apart. Nothing on screen should change.

The adapter's two jobs both depend on the item's update state, and each tests the number where it is used. `onBindViewHolder` shows the progress bar when `item.getUpdateState() == 4` and the end time is positive. `getStatusText` reads the state into a local and returns the waiting text when it is 4. It returns the update-required text when the state is 1 or 2 and the listener reports a critical update. So the literal 4 appears twice, with two comments explaining what it means. The meaning of 1 and 2 lives only in a Javadoc sentence. If the download state ever had to change, both branches would need editing together. Missing one would show a progress bar next to a version number, or "waiting" without a bar.

I want to name the download state once, as a private constant next to the class declaration. Two small static predicates go beside it. `isDownloading` compares the item's state with the constant, and `isUpdatePending` covers states 1 and 2. The progress branch and `getStatusText` then both ask `isDownloading(item)`, and the required-update branch asks `isUpdatePending(item)`. I considered folding the progress percentage into a helper that returns -1 when no bar should show. That would quietly change behaviour for a negative start time, which today still makes the bar visible with a negative progress. So the condition stays `isDownloading(item) && item.getEndTime() > 0`, and the arithmetic stays where it is. Named constants for states 1 and 2 would claim a meaning the code does not spell out, so those stay as literals inside one predicate.

The order of checks in `getStatusText` stays the same: stub first, then downloading, then pending with the listener null check, then the version. The local `state` variable goes away because each predicate reads `getUpdateState()` itself. That is a plain getter on the item, so reading it twice changes nothing. Everything new is private, and the public `getStatusText` keeps its signature. The activity only constructs the adapter and holds it in a field, so it is unaffected. The comment above the progress branch and the Javadoc of `getStatusText` still mention the numbers in places, and I reword them so they stay true.

Two inputs show the result is unchanged. Take an item in state 4 with start time 30 and end time 60. Before and after, the bar is visible with max 100 and progress 50, and the status reads the waiting string. Take an item in state 2, not a stub, with a listener whose `isCriticalUpdate()` is true. Both versions hide the bar and show the update-required string. With state 2 and no listener, both show the app version.

A test should bind items in states 1, 2, 3 and 4, including state 4 with an end time of 0, and check the bar's visibility and the status text. A stub in state 4 should still read as not installed, while its bar follows the state and end time alone.

@@ -21,6 +21,20 @@
  */
 public class GearVersionAdapter extends SpayGearInfoAdapter {
 
+    /** Update state of a running download; its sizes are stored as the item's start and end times. */
+    private static final int UPDATE_STATE_DOWNLOADING = 4;
+
+    /** Whether the item's update is downloading right now. */
+    private static boolean isDownloading(GearInfoItem item) {
+        return item.getUpdateState() == UPDATE_STATE_DOWNLOADING;
+    }
+
+    /** Whether the item has a pending update (states 1 and 2). */
+    private static boolean isUpdatePending(GearInfoItem item) {
+        int state = item.getUpdateState();
+        return state == 1 || state == 2;
+    }
+
     public GearVersionAdapter(AboutGearActivity activity, RecyclerView listView, int viewResourceId, AboutGearActivity.UpdateStateChecker updateStateChecker) {
         super(activity, listView, viewResourceId, updateStateChecker);
     }
@@ -42,9 +56,8 @@
         title.setText(AppType.TPK.toString().equals(item.getAppType()) ? R.string.gear_version_watch_app : R.string.gear_version_phone_app);
         bindStatusText(status, getStatusText(item));
 
-        // State 4 is a running download; updateState stores the current and total size as the
-        // item's start and end times.
-        if (item.getUpdateState() == 4 && item.getEndTime() > 0) {
+        // A running download stores its current and total size as the item's start and end times.
+        if (isDownloading(item) && item.getEndTime() > 0) {
             progress.setVisibility(View.VISIBLE);
             progress.setMax(100);
             progress.setProgress((int) (item.getStartTime() * 100 / item.getEndTime()));
@@ -55,18 +68,17 @@
     }
 
     /**
-     * A stub is not installed, a running download is waiting, and a pending update (states 1 and
-     * 2) shows as required only while the screen can check for updates. Otherwise the version.
+     * A stub is not installed, a running download is waiting, and a pending update shows as
+     * required only while the screen can check for updates. Otherwise the version.
      */
     public final String getStatusText(GearInfoItem item) {
         if (item.isStub()) {
             return this.context.getString(R.string.set_not_installed);
         }
-        int state = item.getUpdateState();
-        if (state == 4) {
+        if (isDownloading(item)) {
             return this.context.getString(R.string.set_waiting);
         }
-        if ((state == 1 || state == 2) && this.listener != null && this.listener.isCriticalUpdate()) {
+        if (isUpdatePending(item) && this.listener != null && this.listener.isCriticalUpdate()) {
             return this.context.getString(R.string.set_update_required);
         }
         return item.getAppVersion();
